The business info report is built from several local readings, and trouble in one of them reaches too far. A stored last-sync time that is not a number, or a failing read of the implicit call records, aborts the whole report. Those records are also all loaded into memory just to give a count and the newest one, and a contacts cursor can stay open when counting fails.

A failed reading should cost only itself: an unusable sync time goes out empty, and an unreadable record count is stated as unknown. Reports whose readings succeed must keep their current content.

The report is assembled in `buildBusinessInfo`, which takes the contact count, the last call sync time and, further on, the extra text. These are independent facts, yet they are not treated independently when something goes wrong. `countContacts` already catches its own exceptions and falls back to a number. The sync time and the implicit call record summary have no such protection, so an exception in either one leaves the method and there is no info object at all.

The sync time is the simplest case. `AppSettings.getCallRecordsTimeLastTime()` gives a string, and any non-empty string goes straight into `Long.parseLong`. With "1630000000000" that works and `DateUtils.formatMillis` turns it into a readable time. With "2021-08-27 01:46:40", or a number with a stray space, `parseLong` throws `NumberFormatException`. The contact count taken one line earlier is then thrown away, along with everything that would have followed. I know that `InitDataWorker` returns the observable from `getUpdateObservable(context)` directly, so the failure probably surfaces there as an error instead of a report.

For that value I want a fallback the field can already carry. An empty stored string skips the parse today and is set on the info as it is, so an empty sync time is nothing new for whoever reads the report. Sending the raw unparsable text is tempting for diagnosis, but the field otherwise holds a formatted time or nothing, and a third shape could confuse a consumer. So an unparsable value becomes "", and the stack trace is printed the way the contacts code does it. "1630000000000" still gives the same formatted time, and a null or empty stored value is still passed through untouched.

I catch only `NumberFormatException` there. The parse is the step that depends on the stored content, and a wider catch would hide mistakes that have nothing to do with a bad setting.

The extra text has two problems in the same expression. Any exception from the DAO lookup or the query escapes, which loses the report for the sake of a descriptive sentence. The query also calls `list()` over every implicit call record of the current user, although the text needs only `list.size()` and `list.get(0)`. For a user with a long history that means building every entity in order to print one of them. Catching exceptions alone would not cover this, because running out of memory raises an `Error`, which a `catch (Exception e)` does not stop.

So the summary should ask the database for the number and fetch a single row. greenDAO's `QueryBuilder` offers both: `count()` on the same condition, then `limit(1).list()` with the same descending order on `CreateTime`. I take the count before setting the limit, so the limit cannot have any bearing on it. With three records whose newest prints as R, the present expression gives "3（最后一条R）" and the new one gives the same text. With no records both give "0". The condition on `DalvedorUserID` and the sort stay as they are, so the same user's records are summarised.

Two queries instead of one open a small window in which a row can be written or deleted in between. If the rows vanish after the count, the fetched list is empty and the text is "0", so `latest.get(0)` is never called on an empty list. If a row arrives in between, the count can be one behind the record shown beside it. For a diagnostic sentence that is acceptable, and I don't think a transaction is worth adding for it.

When the read fails, "0" would be the wrong thing to say, because it claims the user has no records. The sentence is free text, so it can state "未知" in that slot while the data fix version and the install time still follow in their usual places. This wording appears only where an exception currently escapes. It is still worth checking that nothing downstream parses a number out of that sentence.

The contacts reading already survives an exception, but not cleanly. If `cursor.getCount()` throws, control jumps to the catch and `cursor.close()` is skipped, so the cursor stays open. Putting the close in a `finally` fixes that. I keep assigning `contactCount` before closing, so a failure in the close itself still returns the number already read, as it does today. A null cursor or a failed query still yields 0.

A test should pin each reading separately: a numeric sync time is formatted, a non-numeric one becomes "", and in both cases the other fields are filled in. For the records it should cover none, several with the newest shown, rows of another user left out, and a throwing DAO giving "未知" with the rest of the sentence intact. For contacts, a cursor whose `getCount()` throws should end up closed with a result of 0.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -75,10 +76,7 @@
      */
     private final DalvedorUserBusinessInfo buildBusinessInfo(Context context) {
         int contactCount = countContacts(context);
-        String lastSyncCallTime = AppSettings.getCallRecordsTimeLastTime();
-        if (!TextUtils.isEmpty(lastSyncCallTime)) {
-            lastSyncCallTime = DateUtils.formatMillis(Long.parseLong(lastSyncCallTime));
-        }
+        String lastSyncCallTime = readLastSyncCallTime();
         DalvedorUserBusinessInfo it = new DalvedorUserBusinessInfo();
         it.setContactCount(contactCount);
         it.setLastSyncCallTime(lastSyncCallTime);
@@ -95,6 +93,22 @@
     }
 
     /**
+     * 读取最近一次同步通话记录的时间，保存的值不是数字时返回空字符串
+     */
+    private final String readLastSyncCallTime() {
+        String lastSyncCallTime = AppSettings.getCallRecordsTimeLastTime();
+        if (TextUtils.isEmpty(lastSyncCallTime)) {
+            return lastSyncCallTime;
+        }
+        try {
+            return DateUtils.formatMillis(Long.parseLong(lastSyncCallTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 统计联系人数量
      */
     private final int countContacts(Context context) {
@@ -107,9 +121,11 @@
             ContentResolver resolver =context.getContentResolver();
             Cursor cursor =resolver.query(uri, new String[]{"_id"}, null, null, null);
             if (cursor != null) {
-                contactCount = cursor.getCount();
-                cursor.close();
-                return contactCount;
+                try {
+                    contactCount = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +137,28 @@
      * 统计业务额外信息
      */
     private final String buildExtraData(Context context) {
-        List list =  DaoManager.getInstance().getDaoSession().getImplicitCallRecordsDao().queryBuilder().where(ImplicitCallRecordsDao.Properties.DalvedorUserID.eq(UserCache.getUserID(context)), new WhereCondition[0]).orderDesc(new Property[]{ImplicitCallRecordsDao.Properties.CreateTime}).list();
-        return "隐号通话记录数量：" + (!list.isEmpty() ? "" + list.size() + "（最后一条" + list.get(0) + "）" : "0") + "；数据修复版本：" + AppSettings.INSTANCE.getDataFixVersion() + "；安装时间：" + AppSettings.getInstallTime() + "；";
+        return "隐号通话记录数量：" + describeImplicitCallRecords(context) + "；数据修复版本：" + AppSettings.INSTANCE.getDataFixVersion() + "；安装时间：" + AppSettings.getInstallTime() + "；";
+    }
+
+    /**
+     * 描述当前用户的隐号通话记录（数量和最后一条），读取失败时返回“未知”
+     */
+    private final String describeImplicitCallRecords(Context context) {
+        try {
+            QueryBuilder<?> query = DaoManager.getInstance().getDaoSession().getImplicitCallRecordsDao().queryBuilder()
+                    .where(ImplicitCallRecordsDao.Properties.DalvedorUserID.eq(UserCache.getUserID(context)), new WhereCondition[0])
+                    .orderDesc(new Property[]{ImplicitCallRecordsDao.Properties.CreateTime});
+            long count = query.count();
+            // 只取最后一条，避免把全部记录载入内存
+            List<?> latest = query.limit(1).list();
+            if (latest.isEmpty()) {
+                return "0";
+            }
+            return count + "（最后一条" + latest.get(0) + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
     static {
